The P2P test checks the SD-card query over the link only once: one event before 13:00 on a day with events at 10:15 and 12:00. That reply would be the same if the camera ignored the time bound and returned its newest event. So nothing shows that the time in the query actually limits which event comes back.

The test should also ask for one event before 11:00 and expect only the 10:15 "motion" event. That way a camera or relay that drops or misreads the time is caught. Each query's reply should be checked on its own, and no existing check should get looser.

Today the sign-in test sets up two SD events for cam1, "20240105101500" motion and "20240105120000" sound. It sends a single CloudAgentCommand with cmdType 51, classes 29, cmd "get" and val {"num":1,"time":"20240105130000"}. It then waits for the first reply captured by the stand-in EventList CloudAgent and expects "200 {"event":[{"time":"20240105120000","type":"sound"}]}".

That expectation has a blind spot. The 12:00 event is both the newest event overall and the newest before 13:00. So a server or library path that discards the time field and just returns the latest num events would still pass. The comment even states the intent: the query before 13:00 must return only the later one. But the bound is never exercised in a way that would tell "before the time" apart from "most recent".

A second query whose bound falls between the two events fixes that. Asking for one event before "20240105110000" has only one correct answer under the "before the given time" reading, the 10:15 motion event. The expected reply is "200 {"event":[{"time":"20240105101500","type":"motion"}]}". If the time were ignored, the reply would again be the 12:00 sound event, and the assertion would fail. The two queries together pin the behaviour: 13:00 gives sound at 12:00, 11:00 gives motion at 10:15.

The replies list is shared, and the callback appends "unreadable" or "code val" to it. The second query therefore can't just wait for a non-empty list, because it already holds the first reply. I clear the list before each send, so the wait and the replies.get(0) read only see that query's answer. The first reply has already been waited for and read before the clear, and each query produces one reply, so nothing from the first round can leak into the second. Because the list is a CopyOnWriteArrayList, the clear is safe against the callback thread.

Rather than copy the builder call with its long row of nulls, I move the send, wait and read into a small private helper next to openMainList and addCamera. It takes the Huzza, the replies list and the time. It builds the val string from the time, sends the command to cam1, waits with a label naming the bound and returns the first reply. The comment explaining the argument order moves with the builder call into the helper, so it stays next to the code it describes. The helper declares throws Exception, like openMainList, since I don't want to assume what waitFor throws.

I considered a num of 2 before 13:00, expecting both events. But the order in which the camera lists them isn't fixed by anything the test shows, so that would guess at an ordering. I also considered a bound exactly equal to an event's time. Whether "before" is strict isn't stated anywhere either. The 11:00 bound sits strictly between the two events, so it depends only on the semantics the existing comment already asserts.

The existing assertion for 13:00 stays exactly as it is, now reading the helper's return value. Its guarding comment is updated to say both bounds are checked. The file's header comment, which says one camera answers "an SD-card query", is adjusted to say it answers queries with two time bounds, so it stays true. The sign-out half of the test and every other test are untouched.

The thing the new case pins down is narrow and concrete. The time value sent in the val JSON must reach the camera side intact and restrict the result set, not just the count. If someone later changes how a CloudAgentCommand is built or relayed and the time field gets lost, the 11:00 query will come back with the sound event and fail with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local CloudServer and the ShadowHuzza library shadow
  * to check the P2P path. It covers MainList logging the library in after sign-in, one camera
- * connecting and answering an SD-card query over the link, and sign-out logging it out again. It
+ * connecting and answering SD-card queries with two time bounds over the link, and sign-out
+ * logging it out again. It
  * also covers adding another account's camera by id and PIN, relaying signalling bytes between the
  * cloud's MQTT side and the library, and the TLV command codec. Library, token and dialog state
  * are static, so @Before clears all three before building a fresh server. @After waits for pending
@@ -102,8 +103,8 @@
     @Test
     public void mainListLogsInConnectsTheCameraReadsItsSdCardAndLogsOutAtSignOut() throws Exception {
         cloud.addCamera("bob", "cam1", "Porch", "ice-mini");
-        // Two events at 10:15 and 12:00 on the same day; the query below, for one event before
-        // 13:00, must return only the later one.
+        // Two events at 10:15 and 12:00 on the same day; the queries below, each for one event,
+        // must return only the later one before 13:00 and only the earlier one before 11:00.
         cloud.addSdEvent("cam1", "20240105101500", "motion");
         cloud.addSdEvent("cam1", "20240105120000", "sound");
         MainList list = openMainList();
@@ -134,12 +135,12 @@
                 replies.add("unreadable");
             }
         });
-        // Arguments in the order the round-trip test reads them back: cmdType 51, classes 29, cmd,
-        // val, pid, then time, user, nonce and serial absent, and code -1.
-        huzza.sendData("cam1", CloudAgentCommand.builder(51, 29, "get", "{\"num\":1,\"time\":\"20240105130000\"}", "cam1",
-                null, null, null, null, -1));
-        waitFor("the SD list", () -> !replies.isEmpty());
-        assertEquals("200 {\"event\":[{\"time\":\"20240105120000\",\"type\":\"sound\"}]}", replies.get(0));
+        assertEquals("200 {\"event\":[{\"time\":\"20240105120000\",\"type\":\"sound\"}]}",
+                querySdList(huzza, replies, "20240105130000"));
+        // The bound, not just recency, picks the event: before 11:00 only the 10:15 one qualifies,
+        // so a camera that ignored the time would answer with the 12:00 event again.
+        assertEquals("200 {\"event\":[{\"time\":\"20240105101500\",\"type\":\"motion\"}]}",
+                querySdList(huzza, replies, "20240105110000"));
 
         // Opens the side menu and signs out, which leads to the welcome screen and from there to
         // Login.
@@ -262,6 +263,20 @@
         MainList list = mainListOf(AppDriver.launch());
         waitFor("the P2P login", () -> P2PManager.getHuzza().getToken() != null);
         return list;
+    }
+
+    /**
+     * Asks cam1 over the link for one SD-card event before the given time and returns the first
+     * reply; earlier replies are cleared first so each query is checked on its own.
+     */
+    private static String querySdList(Huzza huzza, List<String> replies, String time) throws Exception {
+        replies.clear();
+        // Arguments in the order the round-trip test reads them back: cmdType 51, classes 29, cmd,
+        // val, pid, then time, user, nonce and serial absent, and code -1.
+        huzza.sendData("cam1", CloudAgentCommand.builder(51, 29, "get", "{\"num\":1,\"time\":\"" + time + "\"}", "cam1",
+                null, null, null, null, -1));
+        waitFor("the SD list before " + time, () -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     /** The shared tab's "+" opens P2PManager's dialog; the camera id, PIN and name go in and OK sends them. */
